Registering a provider that claims to be tenant-bound but is not the tenant implementation fails with a bare ClassCastException that names neither the provider nor the problem. A tenant provider with a missing tenant or stage registers without complaint, but no caller can ever see it. Both should be refused at registration time with a clear message naming the provider, so misconfiguration surfaces immediately.

Today `put` trusts `isTenantProvider()` and casts straight to `CloudStreamsTenantProviderImpl`. If some other provider type returns true there, the caller gets a ClassCastException from the JVM. It says which classes were involved but not which provider name was being registered, or that the tenant flag is the cause. The existing comment admits this. The cast happens before either map is touched, so the registry itself stays consistent. The failure is only hard to diagnose.

The second gap is quieter. The ids read from `getTenantId()` and `getStageId()` go straight into a `TenantInfo`. The equals method returns false against any other instance whenever its own tenantId or stageId is null. So a registration with a null id never matches a current-user key in `containsEntry` or `tenantOnlySize`. `size()` treats such a provider as tenant-bound, subtracts it, and never adds it back. It is stored but invisible to everybody, and nothing reports it. Example: a tenant provider "crm" with tenant "t1" and stage null. Today `put("crm", p)` succeeds, `size()` counts registry 1 minus tenant 1 plus 0 matches, which is 0, and the provider is silently lost. With the change, `put` throws IllegalArgumentException with the message "Tenant provider 'crm' cannot be registered without a tenant and stage (tenant=t1, stage=null)". Neither map changes.

I could make `get` or `values` report the mismatch instead, since they already have an `instanceof` branch that returns null or skips. But by then the bad entry is stored, and the lookup happens far from whoever made the mistake. Rejecting at `put` keeps the maps free of entries that can never be served and points the error at the registration. I use IllegalArgumentException because the problem is the argument. Both checks run before any map is touched, so a rejected `put` leaves any earlier provider under that name in place, in both maps.

Callers will notice two things. The wrong-type case now throws IllegalArgumentException instead of ClassCastException. A tenant provider missing a tenant or stage id is now refused where it used to be accepted. Plain providers and well-formed tenant providers register exactly as before. The comment above the cast becomes false and needs rewriting. The `get` javadoc describes a null return for stored providers that are not the tenant implementation. `put` is the only way into the registry, so that branch is now only defensive, and the comment should say so.

A test should pin down several cases. A stub provider reporting `isTenantProvider()` true that is not the implementation class must be rejected with a message containing its name and class. Tenant providers with a null tenant, and with a null stage, must each be rejected. After a rejected `put`, `size()` and `get` for that name must return what they returned before the call.

@@ -37,11 +37,24 @@
     }
 
     public synchronized void put(String providerName, CloudStreamsProvider provider) {
-        // The cast assumes every provider reporting isTenantProvider is a
-        // CloudStreamsTenantProviderImpl; any other type throws ClassCastException.
+        // A provider reporting isTenantProvider must be a CloudStreamsTenantProviderImpl with both
+        // a tenant and a stage; anything else is rejected before either map changes, because a
+        // null id would make the registration invisible to every caller.
         if (provider.isTenantProvider()) {
+            if (!(provider instanceof CloudStreamsTenantProviderImpl)) {
+                throw new IllegalArgumentException("Provider '" + providerName
+                        + "' reports itself as a tenant provider but is of type " + provider.getClass().getName()
+                        + ", expected " + CloudStreamsTenantProviderImpl.class.getName());
+            }
             CloudStreamsTenantProviderImpl tenantProvider = (CloudStreamsTenantProviderImpl)provider;
-            TenantInfo key = new TenantInfo(providerName, tenantProvider.getTenantId(), tenantProvider.getStageId());
+            String tenantId = tenantProvider.getTenantId();
+            String stageId = tenantProvider.getStageId();
+            if (tenantId == null || stageId == null) {
+                throw new IllegalArgumentException("Tenant provider '" + providerName
+                        + "' cannot be registered without a tenant and stage (tenant=" + tenantId
+                        + ", stage=" + stageId + ")");
+            }
+            TenantInfo key = new TenantInfo(providerName, tenantId, stageId);
             tenantRegistry.put(providerName, key);
         } else {
             // Replacing a tenant provider with a plain one under the same name drops the old
@@ -96,7 +109,8 @@
 
     /**
      * Returns null for a tenant-bound name when the caller's tenant or stage does not match. It
-     * also returns null when the stored provider is not a CloudStreamsTenantProviderImpl.
+     * also returns null when the stored provider is not a CloudStreamsTenantProviderImpl, which
+     * put already refuses, so that branch is only defensive.
      */
     public synchronized CloudStreamsProvider get(String providerName) {
         CloudStreamsProvider provider = registry.get(providerName);
